The intro carousel only works for exactly two pictures. The page-change logic hard-codes "modulo two" and treats index 1 as the last image. With three pictures, the middle one would say "done" and the real last one would say "skip" and never allow swiping. With one picture, the button would never say "done".

The button label also depends on the pager reporting the first page, which may not happen. The intro should follow the image list, whatever its length, with the right label from the first page on. An empty list should simply go to the splash screen.

Today the screen reads the "firstThree" flag from the "save2" preferences. If the flag is set, it jumps to SplashActivity. Otherwise it inflates the binding and sets up a carousel over imgs, which holds two drawables.

Page changes come back through CurrentItem. That method computes position as currentIndex % 2 and treats position == 1 as the last picture. On the last picture it enables swiping on binding.vp.mViewPager and switches tvNext to R.string.intro_done. Every other picture gets R.string.intro_skip.

The adapter, by contrast, already derives its size from the list: getRealCount returns imgs.length. So the data side of the carousel is general while the state side is pinned to two entries. That mismatch is the weakness. Nothing ties the 2 in CurrentItem to the length of imgs, so the first person to add or remove a picture gets silently wrong labels.

Concretely, with three pictures and a running index of 2, the present code gives 2 % 2 = 0 and shows "skip" on what is really the last picture. Swiping is never enabled on the real last picture, because position can only be 0 or 1 and 1 is the middle picture. At index 1 it shows "done" on the middle picture. With a single picture, position is always 0, so the button never reads "done" and swiping never switches on. With the current two pictures, an index of 5 gives 1 under both the old and the new rule, so nothing changes for the shipped list.

The second gap is the first page. The button's text on page 0 is whatever the layout defines, until CurrentItem is called. Whether RollPagerView reports the initial page through the listener is probably not guaranteed; it more likely reports only on a change. I want the first page set explicitly when the carousel is built. That makes the label deterministic, and a one-picture intro is then immediately in its "last image" state.

The plan is to pull the label and swipe logic out of CurrentItem into a helper, showPage, that takes an index within imgs. CurrentItem then maps the running index through toImageIndex and delegates. toImageIndex uses imgs.length as the modulus. It also folds a negative remainder back into range, since Java's % keeps the sign of the dividend. The pager probably never reports a negative index, but the fold costs nothing and keeps position inside 0 to imgs.length - 1. isLastImage compares against imgs.length - 1 instead of the literal 1.

init calls showPage(0) after initViewPager, so the button is labelled before any user interaction. For the shipped two pictures, showPage(0) sets "skip" and leaves scrolling alone. That is exactly what CurrentItem(0) did before, so the only difference is timing.

I considered keeping the modulo inline in CurrentItem and just replacing 2 with imgs.length. That fixes the three-picture case but not the initial label, and it would mean duplicating the branch to call it from init. A small helper that both paths share keeps the rule in one place. I also thought about a separate "last page reached" field so swiping could be toggled back off on earlier pictures. The existing comment states deliberately that swiping stays on once enabled, so I keep that behaviour untouched.

An empty imgs would now be a division by zero in toImageIndex and an index of -1 in isLastImage. It would also make a carousel with no pages. onCreate therefore treats imgs.length == 0 like the flag being set and goes straight to SplashActivity. It does not write the flag in that case: nothing was shown, and the stored "firstThree" value keeps meaning what it means today. Since init never runs on that path, toImageIndex and showPage never see an empty list.

The two exits to SplashActivity share the same two calls, so both now go through openSplash. openSplash takes a flag for the slide transition, because only the button path used overridePendingTransition. The early exit in onCreate had none, and it should not gain one now.

The button handler still writes "firstThree" as true with apply() before leaving. The preference name, key and value stay exactly as they are, so installs that already skipped the intro keep skipping it. Two comments become false and need mending: the file header, which speaks of two images and modulo two, and the Javadoc on position, which says "0 or 1". The note beside binding's inflation also needs a word that binding stays null on the empty-list path too.

The adapter's getView still indexes imgs[position] directly. It relies on LoopPagerAdapter handing it a real position below getRealCount. That is probably how the loop adapter works, and it already uses imgs.length. I leave it alone, because it is the one part that was general already.

Tests open the activity twice through an intent. On a fresh install the first open lands on the intro, as before. The second open lands on whatever the flag then says, also unchanged.

A test should pin down several things. On the first open with the two shipped pictures, tvNext reads the "skip" string straight after creation, without any page change. Reporting index 1 or 5 through CurrentItem yields the "done" string and turns on scrolling, while index 0 or 4 yields "skip". Pressing the button stores true under "firstThree" and finishes the activity. If the test suite can substitute the image list, a three-picture case showing "done" only at index 2 would guard the generalisation directly.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-image intro carousel on first launch and otherwise goes straight to SplashActivity.
- * The "firstThree" flag in the "save2" preferences decides which path runs: onCreate reads it, and
- * the next button writes it as true before opening SplashActivity. The carousel reports page
- * changes to CurrentItem, which takes the index modulo two to relabel the button and to enable
- * swiping on the last image.
+ * Shows an intro carousel of the images in imgs on first launch and otherwise goes straight to
+ * SplashActivity. The "firstThree" flag in the "save2" preferences decides which path runs:
+ * onCreate reads it, and the next button writes it as true before opening SplashActivity. The
+ * carousel reports page changes to CurrentItem, which maps the running index onto imgs by its
+ * length; the button offers skipping until the last image, where it reads as done and swiping is
+ * enabled. The first page gets the same treatment when the carousel is set up, and an empty imgs
+ * goes straight to SplashActivity without touching the flag.
  */
 package fr.peldezo.peldezo.activity;
 
@@ -30,9 +32,10 @@
      */
     private boolean firstThree;
     // 轮播图图片
+    // Any number of images may be listed; the button label and the swipe rule follow imgs.length.
     private int[] imgs = {R.drawable.gzss1, R.drawable.gzss2};
     /**
-     * Index within imgs, 0 or 1, derived from the pager's running index.
+     * Index within imgs, from 0 to imgs.length - 1, derived from the pager's running index.
      */
     private int position;// 轮播图索引
     private MyPageAdapter pageAdaper;
@@ -45,15 +48,27 @@
         //判断是否第一次进入app
         savedPreferences = this.getSharedPreferences("save2", Context.MODE_PRIVATE);
         // Defaults to false, so a fresh install sees the intro; binding is inflated only on that
-        // path and stays null when the flag is set.
+        // path and stays null when the flag is set or there are no images to show.
         firstThree = savedPreferences.getBoolean("firstThree", false);
-        if (firstThree) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+        if (firstThree || imgs.length == 0) {
+            // With no images there is nothing to show; the flag is left as it is.
+            openSplash(false);
         } else {
             binding = ActivityThreeBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             init();
+        }
+    }
+
+    /**
+     * Opens SplashActivity and finishes this screen. The slide transition is used only when
+     * leaving from the carousel, as the next button has always done.
+     */
+    private void openSplash(boolean animate) {
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+        if (animate) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
     }
 
@@ -62,11 +77,12 @@
             // The flag is saved before leaving, so later launches skip the intro. This screen is
             // finished here.
             savedPreferences.edit().putBoolean("firstThree", true).apply();
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            openSplash(true);
         });
         initViewPager();
+        // The first page is labelled here instead of waiting for the carousel to report it, so
+        // the button is right from the start and a single image is already the last one.
+        showPage(0);
     }
 
 
@@ -86,10 +102,30 @@
 
     @Override
     public void CurrentItem(int currentIndex) {
-        // The reported index can run past the two images, so modulo 2 maps it back; for example, 5
-        // becomes 1, the last image.
-        position = currentIndex % 2;
-        if (position == 1) {
+        showPage(toImageIndex(currentIndex));
+    }
+
+    /**
+     * Maps the pager's running index onto imgs. The index can run past the images, so it is taken
+     * modulo imgs.length; with two images, 5 becomes 1, the last image. A negative index is folded
+     * back into range as well. Only called once imgs is known to be non-empty.
+     */
+    private int toImageIndex(int currentIndex) {
+        int count = imgs.length;
+        int index = currentIndex % count;
+        return index < 0 ? index + count : index;
+    }
+
+    private boolean isLastImage(int index) {
+        return index == imgs.length - 1;
+    }
+
+    /**
+     * Updates the button label and the swipe rule for the image at index within imgs.
+     */
+    private void showPage(int index) {
+        position = index;
+        if (isLastImage(position)) {
             //最后一张，允许滑动
             if (binding.vp != null && binding.vp.mViewPager != null) {
                 // Swiping is enabled once the last image is reached and is not turned off again
